The change-password screen registers the same "finish" handler on its web view twice, in two identical blocks one after the other. Keep a single registration so the setup reads cleanly and nobody later edits one copy and not the other. The screen should still close when the page signals that it is finished, exactly as it does now.

In setupViews the web view is wired with three callbacks: an OnBackCallback that calls goBack, an OnFinishCallback that calls finish, and a ChangePwdCallback that shows the success prompt, logs out through SapiAccountManager and then closes the screen. The OnFinishCallback is set twice. The two anonymous classes are identical, and the second follows the first directly, before the comment about logging out. This looks like a copy-and-paste leftover rather than anything intended.

The call is a setter, setOnFinishCallback, so it most likely stores one listener and replaces the previous one. In that case the first registration is overwritten straight away and does nothing. The danger is in later maintenance. Someone who changes how the screen closes, for example by routing it through goBack the way the back callback and onLeftBtnClick already do, may edit the first copy and not notice that the second one overrides it. Removing the duplicate takes that trap away.

I am deleting the second block and keeping the first. The first sits right after the back callback, so the two navigation-related registrations stay together, followed by the change-password callback. I considered pulling all the listener wiring into a separate helper method, but that moves a lot of code for a small gain. The only real weakness here is the repetition, so I am not restructuring anything else. I am also not changing what the finish handler does. It still calls finish() directly rather than goBack, because the page's "finish" signal means "close", not "step back". The comment above the change-password callback still describes its block correctly and stays where it is.

Here is one example. Today, when the page fires its finish signal, the listener that is active is the second anonymous class, and it calls finish() once. After the change, the only registered listener is the first anonymous class, and it also calls finish() once. Nothing else differs: the back button on the page still goes through goBack, the title bar's left button still does the same, and a successful password change still shows the toast, logs out and finishes. If the SDK kept a list of finish listeners instead of one, which I doubt given the setter name, then finish() would run twice today and once afterwards. That would only tidy things up.

There are no callers to adjust, because the change is inside setupViews and does not touch EXTRA_BDUSS or any signature. A test should start the activity with a non-empty EXTRA_BDUSS, trigger the web view's finish callback, and check that the activity is finishing. A second test should trigger the back callback with and without web history, to confirm that the back path is untouched: with history it steps back, and with none it finishes.

@@ -71,13 +71,6 @@
                 finish();
             }
         });
-        sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        });
         // The current session is logged out after the change, so the user has to sign in again
         // with the new password.
         sapiWebView.setChangePwdCallback(new SapiWebView.ChangePwdCallback() {
